Tapping to join another leader starts the join straight away, even when the job or workshop form has details, photos, scans or job card entries in it. The join is handed those same form holders to write to, so a worker can lose a half-filled form to one tap. Let a screen that offers this action ask the worker first, with enough information to say what is filled in, and go on only once the worker agrees. With both forms empty it should not ask. Screens that don't opt in must behave as they do today.

The object has one behaviour: invoke() calls joinAnotherLeaderAsAssistant at once with everything the constructor captured. The class comment says that most parameters are state holders passed by reference and that the callee reads and writes whatever they hold at invoke time. The holders for the job form, the job card and the workshop form are among them. So a tap goes directly from the button to code that can write over what the worker has entered, and nothing in between looks at those holders.

Whether the join clears every one of those fields is decided in joinAnotherLeaderAsAssistant, and that still has to be checked there. I don't think the answer changes what is needed here. The join probably moves the worker to another leader's workday, and a half-filled form for their own job is then at best out of context and at worst gone. The choice belongs to the worker, before the join starts.

This object is the right place to find out whether anything is at stake, because it already holds every relevant holder. The alternative is for the screen to check the fields itself before calling the action. That would repeat the list of form holders in the screen, beside the list it already passes in, and the two could drift apart. It would also mix the rule for what counts as filled in with the layout code.

The wording and the dialog do not belong here. This class has no composable code and should not gain any. So the object works out what is pending and hands it to a function supplied by the caller, together with the means to go on. The caller can show a dialog, a sheet or anything else, and runs proceed when the worker agrees. Declining needs no call at all: if proceed is never run, no join happens.

I considered an extra constructor parameter with a default. WorkdayTeamTabs.kt builds this object and gives it directly as an onClick, and a new function parameter at the end could clash with a call that passes its last lambda outside the parentheses, while one placed earlier could shift positional arguments. A member function, askingFirst, avoids both. It returns a plain () -> Unit, so its result fits the same onClick slot, and the existing construction keeps its meaning. A screen that does nothing new still gets the immediate join from invoke().

What the caller receives is a small PendingJoinDraft: a photo count, a scan count and three flags for job details, job card entries and workshop details. A bare yes or no would only allow a vague question, whereas this lets the screen say that two photos are attached. I keep the entered text itself out of it, since a question does not need the client or site spelled out and the holders remain the only place where that text lives.

What counts as filled in needs some care. Text fields count only when they are not blank, so a stray space does not trigger a question. Card field and row values follow the same rule, because a map may well contain keys with empty strings for fields that were merely shown. Checklist values count only when true, since an entry of false says no more than an unticked box. I leave out the job id, the job status and the workshop category, which are probably prefilled or defaulted; counting them could make the question appear on every tap.

Take a worker whose client field holds "Harbour Depot", with two before photos, one after photo and nothing else. Today invoke() goes straight to the join. It still does when called directly, but the function from askingFirst builds a draft with photoCount 3, cardScanCount 0 and hasJobDetails true, finds it is not empty and calls ask. Now take a worker whose description is a single space and whose checklist map holds one false entry. All counts are 0 and all flags false, so isEmpty is true and the join runs without a question.

Timing matters because the answer may come well after the tap. The form is read when the returned function is called, not when it is created, so a screen can build it early and still get current contents. On proceed, invoke() passes the holders themselves, so the join works on what they hold then. hasBlockingWorkflow and workerSecret are different: they are fixed values, and the returned function is bound to the instance that made it. I say so in the class comment, because an open question makes that gap longer than a tap does.

I also thought about skipping the question when hasBlockingWorkflow is true or a join is already busy, as the join would probably be refused anyway. That would rest on an assumption about the callee, and if it were wrong the form would go without a question. One needless question is the cheaper mistake. Nor do I add protection against proceed being run twice: the comment already says that this object has no guard against repeated calls, and that applies to proceed as well, since it is the object itself.

Tests should pin down that empty forms join without calling ask, that each kind of entry alone is enough to make the draft non-empty, and that blank text and false checklist values are not. They should also check that nothing is joined until proceed runs, and that a form filled in after askingFirst returns is still noticed. The remaining risk is a future form holder that gets passed to the join but forgotten in the draft, so the comment above the argument list now points to pendingDraft as well.

@@ -2,8 +2,10 @@
  * Packages the join-another-leader action as a parameterless function object, so it can be handed
  * to any caller that expects a () -> Unit. The constructor captures the workday engine, coroutine
  * scope, stores, sync and location services, and the screen's mutable state holders. Invoking it
- * passes all of them to joinAnotherLeaderAsAssistant. Construction does no work, and the object
- * keeps no state of its own beyond these references.
+ * passes all of them to joinAnotherLeaderAsAssistant. A caller that wants the user to agree first
+ * can use askingFirst, which gives a () -> Unit that puts a question before the join when the job
+ * or workshop form has something filled in. Construction does no work, and the object keeps no
+ * state of its own beyond these references.
  */
 package com.velroto.android
 
@@ -22,10 +24,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What the job and workshop forms hold when a join is asked for. The counts and flags are enough
+ * to word a question to the user; none of the entered text is copied.
+ */
+internal data class PendingJoinDraft(
+    val photoCount: Int,
+    val cardScanCount: Int,
+    val hasJobDetails: Boolean,
+    val hasJobCardEntries: Boolean,
+    val hasWorkshopDetails: Boolean
+) {
+    val isEmpty: Boolean
+        get() = photoCount == 0 && cardScanCount == 0 &&
+            !hasJobDetails && !hasJobCardEntries && !hasWorkshopDetails
+}
+
+/**
  * Most parameters are MutableState, SnapshotStateList or SnapshotStateMap holders passed by
  * reference, so the callee reads and writes whatever they hold at invoke time. hasBlockingWorkflow
  * and workerSecret are plain values fixed when the object is built, so a new instance is needed
- * for a call to see a changed value.
+ * for a call to see a changed value. A function returned by askingFirst is bound to the instance
+ * that made it, so it uses the same two values however late the user answers.
  */
 internal class JoinAnotherLeaderAction(
     private val engine: WorkdayEngine,
@@ -62,11 +81,12 @@
     private val onContinueAsAssistant: (String, WorkerTimelineState) -> Unit
 ) : () -> Unit {
     // Each call runs the join again with the same captured references, and this object adds no
-    // guard against repeated calls.
+    // guard against repeated calls. It joins at once, whatever the forms hold; askingFirst is the
+    // variant that checks them.
     override fun invoke() {
         // Every argument is passed by name and keeps the name it has here, so adding or renaming a
         // parameter of joinAnotherLeaderAsAssistant means changing both the constructor and this
-        // call.
+        // call. A new holder for something the user fills in also belongs in pendingDraft.
         joinAnotherLeaderAsAssistant(
             engine = engine,
             hasBlockingWorkflow = hasBlockingWorkflow,
@@ -102,4 +122,30 @@
             onContinueAsAssistant = onContinueAsAssistant
         )
     }
+
+    /**
+     * Returns an action that looks at the forms each time it is called. If they are empty it joins
+     * at once. Otherwise it calls ask with what is filled in, and the join runs only when ask, or
+     * whatever it shows, calls proceed. To decline, simply never call proceed.
+     */
+    fun askingFirst(ask: (draft: PendingJoinDraft, proceed: () -> Unit) -> Unit): () -> Unit = {
+        val draft = pendingDraft()
+        if (draft.isEmpty) {
+            invoke()
+        } else {
+            ask(draft, this)
+        }
+    }
+
+    // Blank text and unticked checklist entries do not count as filled in. The job id, job status
+    // and workshop category are left out because they can be set without the user entering anything.
+    private fun pendingDraft(): PendingJoinDraft = PendingJoinDraft(
+        photoCount = jobBeforePhotoIds.size + jobAfterPhotoIds.size,
+        cardScanCount = jobCardScanIds.size,
+        hasJobDetails = listOf(jobClient, jobSite, jobDesc).any { it.value.isNotBlank() },
+        hasJobCardEntries = jobCardFieldValues.values.any { it.isNotBlank() } ||
+            jobCardRowValues.values.any { it.isNotBlank() } ||
+            jobCardChecklistValues.values.any { it },
+        hasWorkshopDetails = listOf(workshopJob, workshopDesc).any { it.value.isNotBlank() }
+    )
 }
